The icons for sharing a link and for removing that share are identical, and so are those for select all and deselect all. Anyone going by the icon alone cannot tell an action from the one that undoes it. Removing a share and deselecting all should each show an icon different from their counterpart's. Sharing, select all and the other actions should keep the icons they have.

The static block stores one drawable id per action. SOCIAL_SHARE and REMOVE_SOCIAL_SHARE are both stored with R.drawable.ic_social_share, and SELECT_ALL and DESELECT_ALL are both stored with R.drawable.ic_select_mode. The comments beside these entries admit the sharing, and the first even says the icon alone does not tell the two apart. That is a fault in the table itself: each pair holds two opposite actions, and a wrong guess does the reverse of what the user meant. The favourite pair just above already does it properly, with ic_action_favorite for one direction and ic_action_unfavorite for the other.

The cure belongs in the stored ids and not in the callers. MenuModel and the context bar's ActionIconMapper both create an IconResources, and FileTypeIconProvider falls back to one when its own map has no entry, so correcting the table serves all of them at once. An override in each caller would repeat the same decision and leave the next caller with the ambiguity.

For the new images I use drawables that ship with the platform, because I cannot assume the app has artwork for an unshare or a deselect icon, and a reference to a missing resource would not compile. REMOVE_SOCIAL_SHARE gets android.R.drawable.ic_menu_close_clear_cancel, a cross, and DESELECT_ALL gets android.R.drawable.checkbox_off_background, an empty checkbox. Both are public ids, so they are plain ints like the others and need no import when written in full. Borrowing another of the app's icons, such as ic_delete for removing a share, would only move the confusion, since DELETE already uses it. The price is style: platform images may not match the app's own set in weight or colour, so they deserve a look on a real toolbar in light and dark themes. If dedicated artwork arrives later, only these two values need to change.

Taking the entries as examples, REMOVE_SOCIAL_SHARE maps today to ic_social_share, the same value as SOCIAL_SHARE; afterwards it maps to the platform's cross while SOCIAL_SHARE keeps ic_social_share. DESELECT_ALL maps today to ic_select_mode, equal to SELECT_ALL; afterwards it maps to the empty checkbox and SELECT_ALL stays on ic_select_mode. I leave SELECT_ALL alone on purpose, because separating it from its opposite needs only one side to move. Any code that compares the returned id for these two actions with the app's drawables would notice the difference; that is unlikely, but worth a quick search.

Both comments about reuse become false and have to be rewritten. The comment on the map should also say that ids may now come from the platform and that an action and its reverse must not share one, so the rule is known to whoever adds the next pair. A test should pin that rule: the icons for share and unshare differ, those for select all and deselect all differ, neither new value is 0, and SOCIAL_SHARE and SELECT_ALL still give their present ids.

@@ -17,6 +17,9 @@
     /**
      * Shared by all instances and written only in the static block below, so every IconResources
      * gives the same answers.
+     *
+     * <p>The ids come from the app's own R or from the platform's android.R. An action and the one
+     * that undoes it must not share an id, because the icon may be all the user has to go by.
      */
     private static final Map<ActionType, Integer> iconIds = new EnumMap<>(ActionType.class);
 
@@ -27,15 +30,16 @@
         iconIds.put(ActionType.FAVORITE, R.drawable.ic_action_favorite);
         iconIds.put(ActionType.REMOVE_FROM_FAVORITE, R.drawable.ic_action_unfavorite);
         iconIds.put(ActionType.SOCIAL_SHARE, R.drawable.ic_social_share);
-        // Sharing a link and removing it use the same drawable, so the icon alone does not tell
-        // them apart.
-        iconIds.put(ActionType.REMOVE_SOCIAL_SHARE, R.drawable.ic_social_share);
+        // Removing a shared link shows the platform's cross, so that it is not mistaken for
+        // sharing one.
+        iconIds.put(ActionType.REMOVE_SOCIAL_SHARE, android.R.drawable.ic_menu_close_clear_cancel);
         iconIds.put(ActionType.DELETE, R.drawable.ic_delete);
         iconIds.put(ActionType.MOVE, R.drawable.ic_move);
         iconIds.put(ActionType.COPY, R.drawable.ic_copy);
-        // SELECT_ALL and DESELECT_ALL both reuse the select-mode icon.
+        // SELECT_ALL reuses the select-mode icon. DESELECT_ALL shows the platform's empty checkbox
+        // instead, so that the two can be told apart.
         iconIds.put(ActionType.SELECT_ALL, R.drawable.ic_select_mode);
-        iconIds.put(ActionType.DESELECT_ALL, R.drawable.ic_select_mode);
+        iconIds.put(ActionType.DESELECT_ALL, android.R.drawable.checkbox_off_background);
         iconIds.put(ActionType.UPLOAD, R.drawable.ic_upload);
         iconIds.put(ActionType.NEW_FOLDER, R.drawable.ic_newfolder);
         iconIds.put(ActionType.NEW_ENCRYPTED_FOLDER, R.drawable.ic_newfolder_locked);
